PlayerRowView's refresh method repeats itself. The six item slots are looked up by six near-identical lines and filled by six more. The plain background resource is named in two places. The abandoned and normal branches each repeat the same pair of colour calls. Every lookup spells out the fully qualified R class even though it is imported. Adding a slot or changing a colour means touching several spots that must agree. Simplify this so each piece of row logic is stated once. What the row shows must not change: the same texts, colours, backgrounds and item images.

Today `updateViews` starts by looking up every child view. The hero, name, KDA, gpm and xpm views each get their own `findViewById` call, written with the fully qualified `robin.vitalij.dotaassistnat.R.id` prefix. Then a six-element `ImageView[]` is filled one index at a time from six item ids. Further down, `setItemImageView` is called six times, once per index, pairing `itemImageViews[n]` with `player.getItemImageUrl(n)`. The comment above the array says slots 0 to 5 map one-to-one to indices 0 to 5, but nothing in the code enforces it. A typo such as pairing view 3 with URL 4 would compile silently. The array exists only to carry the views from the lookup block down to the calls at the end.

That mapping is really a table of resource ids indexed by slot. I want to state the table once as a static `int[]` of the six item ids, in slot order. A single loop can then fetch the view for slot `i` and feed it `player.getItemImageUrl(i)`. The one-to-one mapping becomes structural instead of something a comment promises. The local array and its twelve lines of indexing go away. The loop bound comes from the table's length, so the number of slots is written in exactly one place.

I considered keeping the array of views and only looping over the setter calls. That would still leave six hand-indexed lookup lines. I also considered holding the views in fields, found once in the constructor. That changes when the lookups happen, which is more than this cleanup needs. Looking up each item view inside the loop is the smallest step that removes the duplication. The order of effects is unchanged in every way that matters, since `findViewById` has no side effects.

The fully qualified `R` prefix is noise. The file already imports `robin.vitalij.dotaassistnat.R`, and the rest of the file uses the short `R.drawable`, `R.string`, `R.color` and `R.dimen` forms. So the remaining lookups for hero, name, KDA, gpm and xpm can use `R.id` directly. I keep the hero lookup even though nothing in this method reads it. It is not my task to remove it, and it does no harm.

The background choice appears twice. `init` sets `off_black_button_background`. The if/else in `updateViews` sets either `gold_black_button_background` or that same `off_black_button_background`. A small private helper that takes a boolean and picks between the two drawables says which drawable means "plain" in one place. `init` calls it with false and `updateViews` calls it with `isPlayerOfTheMatch`. I name the parameter `highlighted` so it does not shadow the field.

In `init`, the background is still set before the padding. The existing comment about a background drawable replacing padding therefore stays true, and the helper does not touch padding. `updateViews` still only sets the background and does not reapply padding, exactly as today. I leave that alone on purpose, because changing it would be a behaviour change rather than a simplification.

The abandoned branch is the other repetition. Both arms call `playerNameTextView.setTextColor` and `kdaTextView.setTextColor` with `getResources().getColor(...)`. The only difference is which colour id goes in: `medium_gray` for both when abandoned, otherwise `off_white` for the name and `off_gray` for the KDA. I read the `isAbandon()` result once into a local boolean. Then I make one colour call per view, choosing the id with a conditional. The KDA text keeps its own small if/else. I do not know for certain that `getKdaString()` returns a `String` rather than some other `CharSequence`. Storing it in a `String` local could therefore fail to compile, or would need a `String.valueOf` that might drop styling in the normal case. Calling `setText` in each arm, as today, avoids that question entirely.

Here is a concrete case. Take a player of the match whose leaver status says abandoned and whose item URLs are non-null for slots 0, 1 and 2 and null for 3, 4 and 5. Under the present lines the row gets the gold background. The KDA text is the KDA string followed by " - " and the `match_details_abandoned` string. Name and KDA are both `medium_gray`. Slots 0 to 2 load their images through `ImageViewBinging.loadImage`, and slots 3 to 5 show `empty_item_bg`. Under the new lines the helper receives true and sets the gold drawable. The KDA arm for abandoned sets the same suffixed text. Both conditionals resolve to `medium_gray`. The loop visits i = 0 through 5, finds `view_player_row_item_image_view_i` through the table, and hands it the URL for i. That gives the same three loads and the same three placeholders.

A second case is a non-abandoned player who is not player of the match and has all six items. Today the result is the off-black background, the plain KDA string, an `off_white` name, `off_gray` KDA, and six image loads. The new lines give the same result, because the helper receives false and the conditionals take their second branch.

Edge cases stay as they are. A null `player` still skips everything, because the whole body remains inside the existing null check, and the loop sits inside it too. `setItemImageView` is unchanged, so a null URL still means the placeholder. `notifyPlayerUpdated` and `setPlayer` still route through `updateViews`, so refreshing with a cleared player-of-the-match flag still restores the plain background. Refreshing an abandoned player who is no longer abandoned still restores `off_white` and `off_gray`. The gpm/last-hits and xpm/level lines are not touched. No public signature changes, and `getPlayer`, `setPlayer` and `notifyPlayerUpdated` keep their names and behaviour.

A test, probably a Robolectric-style one given that this is a view, should cover a few things. It should set a player with a known URL in each slot, including a null in at least one, and assert that each item view got the image for its own index. The null slot should have the `empty_item_bg` placeholder. It should toggle the player-of-the-match flag across two `setPlayer` calls and check the background drawable each time. It should also flip the abandoned state through `notifyPlayerUpdated` and assert both the colours and the presence or absence of the abandoned suffix. Those checks pin exactly the pairings the current copy-pasted lines could get wrong.

@@ -19,6 +19,16 @@
 import robin.vitalij.dotaassistnat.ui.matchdetails.details.adapter.viewmodel.MatchPlayerStat;
 
 public class PlayerRowView extends RelativeLayout {
+    // Item image view ids in slot order; slot i shows getItemImageUrl(i).
+    private static final int[] ITEM_IMAGE_VIEW_IDS = {
+            R.id.view_player_row_item_image_view_0,
+            R.id.view_player_row_item_image_view_1,
+            R.id.view_player_row_item_image_view_2,
+            R.id.view_player_row_item_image_view_3,
+            R.id.view_player_row_item_image_view_4,
+            R.id.view_player_row_item_image_view_5
+    };
+
     private MatchPlayerStat player;
     private boolean isPlayerOfTheMatch;
 
@@ -31,11 +41,17 @@
     }
 
     private void init() {
-        setBackgroundResource(R.drawable.off_black_button_background);
+        setRowBackground(false);
         // The padding is set after the background because a background drawable can replace the
         // view's padding with its own.
         int padding = (int) getResources().getDimension(R.dimen.default_padding);
         setPadding(padding, padding, padding, padding);
+    }
+
+    private void setRowBackground(boolean highlighted) {
+        setBackgroundResource(highlighted
+                ? R.drawable.gold_black_button_background
+                : R.drawable.off_black_button_background);
     }
 
     public void setPlayer(MatchPlayerStat player, boolean isPlayerOfTheMatch) {
@@ -60,54 +76,37 @@
     private void updateViews() {
         // With no player set, the views are left untouched.
         if (player != null) {
-            ImageView heroImageView = (ImageView) findViewById(robin.vitalij.dotaassistnat.R.id.view_player_row_hero_image_view);
-            TextView playerNameTextView = (TextView) findViewById(robin.vitalij.dotaassistnat.R.id.view_player_row_player_name_text_view);
-            TextView kdaTextView = (TextView) findViewById(robin.vitalij.dotaassistnat.R.id.view_player_row_kda_text_view);
-            TextView gpmTextView = (TextView) findViewById(robin.vitalij.dotaassistnat.R.id.view_player_row_gpm_text_view);
-            TextView xpmTextView = (TextView) findViewById(robin.vitalij.dotaassistnat.R.id.view_player_row_xpm_text_view);
-
-            // Slots 0 to 5 map one-to-one to getItemImageUrl indices 0 to 5.
-            ImageView[] itemImageViews = new ImageView[6];
-            itemImageViews[0] = (ImageView) findViewById(robin.vitalij.dotaassistnat.R.id.view_player_row_item_image_view_0);
-            itemImageViews[1] = (ImageView) findViewById(robin.vitalij.dotaassistnat.R.id.view_player_row_item_image_view_1);
-            itemImageViews[2] = (ImageView) findViewById(robin.vitalij.dotaassistnat.R.id.view_player_row_item_image_view_2);
-            itemImageViews[3] = (ImageView) findViewById(robin.vitalij.dotaassistnat.R.id.view_player_row_item_image_view_3);
-            itemImageViews[4] = (ImageView) findViewById(robin.vitalij.dotaassistnat.R.id.view_player_row_item_image_view_4);
-            itemImageViews[5] = (ImageView) findViewById(robin.vitalij.dotaassistnat.R.id.view_player_row_item_image_view_5);
+            ImageView heroImageView = (ImageView) findViewById(R.id.view_player_row_hero_image_view);
+            TextView playerNameTextView = (TextView) findViewById(R.id.view_player_row_player_name_text_view);
+            TextView kdaTextView = (TextView) findViewById(R.id.view_player_row_kda_text_view);
+            TextView gpmTextView = (TextView) findViewById(R.id.view_player_row_gpm_text_view);
+            TextView xpmTextView = (TextView) findViewById(R.id.view_player_row_xpm_text_view);
 
             // The background is chosen on every refresh, so a row switches back to the plain
             // background when the flag is cleared.
-            if (isPlayerOfTheMatch) {
-                setBackgroundResource(R.drawable.gold_black_button_background);
-            } else {
-                setBackgroundResource(R.drawable.off_black_button_background);
-            }
+            setRowBackground(isPlayerOfTheMatch);
 
             // An abandoned player gets the abandoned suffix on the KDA text, and both the name and
             // the KDA turn medium gray. Otherwise the normal colors are restored, which matters
             // when a row is refreshed with a different state.
-            if (player.getPlayer().getLeaverPlayerStatus().isAbandon()) {
+            boolean abandoned = player.getPlayer().getLeaverPlayerStatus().isAbandon();
+            if (abandoned) {
                 kdaTextView.setText(player.getPlayer().getKdaString() + " - " + getResources().getString(R.string.match_details_abandoned));
-                playerNameTextView.setTextColor(getResources().getColor(R.color.medium_gray));
-                kdaTextView.setTextColor(getResources().getColor(R.color.medium_gray));
-
             } else {
                 kdaTextView.setText(player.getPlayer().getKdaString());
-                playerNameTextView.setTextColor(getResources().getColor(R.color.off_white));
-                kdaTextView.setTextColor(getResources().getColor(R.color.off_gray));
             }
+            playerNameTextView.setTextColor(getResources().getColor(abandoned ? R.color.medium_gray : R.color.off_white));
+            kdaTextView.setTextColor(getResources().getColor(abandoned ? R.color.medium_gray : R.color.off_gray));
 
             // The view named for gpm shows last hits through the last_hits format string, and the
             // xpm view shows the level string.
             gpmTextView.setText(getResources().getString(R.string.last_hits, player.getPlayer().getLastHits()));
             xpmTextView.setText(player.getPlayer().getLevelString(getResources()));
 
-            setItemImageView(itemImageViews[0], player.getItemImageUrl(0));
-            setItemImageView(itemImageViews[1], player.getItemImageUrl(1));
-            setItemImageView(itemImageViews[2], player.getItemImageUrl(2));
-            setItemImageView(itemImageViews[3], player.getItemImageUrl(3));
-            setItemImageView(itemImageViews[4], player.getItemImageUrl(4));
-            setItemImageView(itemImageViews[5], player.getItemImageUrl(5));
+            for (int i = 0; i < ITEM_IMAGE_VIEW_IDS.length; i++) {
+                ImageView itemImageView = (ImageView) findViewById(ITEM_IMAGE_VIEW_IDS[i]);
+                setItemImageView(itemImageView, player.getItemImageUrl(i));
+            }
         }
     }
 
